The summary card's last-updated line shows only the hour and minute. A summary from yesterday or last month therefore looks the same as one from today, which is misleading for stock commentary. When the summary was not updated today, the line should also show the month and day, plus the year if it was updated in a different year. Summaries updated today should read exactly as they do now.

`getLastUpdatedTimeText` always formats the Calendar's Date with "HH:mm" and puts the prefix "上次更新" in front. The date is available in the receiver, but the fixed pattern discards it. A summary updated on 2024/05/13 at 13:30 and opened at 09:00 the next morning reads "上次更新 13:30". That gives no hint that the comment is about the previous day, and the time shown is even later than the current time.

I want the pattern to depend on how the update time relates to the current day. For the same day it stays "HH:mm", so an update at 09:05 today still gives "上次更新 09:05". For another day in the same year it becomes "MM/dd HH:mm", so the example above gives "上次更新 05/13 13:30". For another year it becomes "yyyy/MM/dd HH:mm", so an update on 2023/12/29 at 13:30, read on 2024/01/02, gives "上次更新 2023/12/29 13:30". Always showing the full date would be simpler, but it would lengthen the common same-day text for no benefit. Relative wording such as "yesterday" would need new labels and gets vague for older summaries.

The comparison has to be by calendar day and not by elapsed hours. An update at 23:50 read at 00:10 is only twenty minutes old, yet it belongs to the previous day and should carry a date. I check the year first, because `DAY_OF_YEAR` alone would treat the same day number in two different years as equal. The receiver may also carry its own time zone, so I copy its instant into a fresh `Calendar.getInstance()` and compare that with the current time. Both sides then use the device's default zone. `formatToString` probably formats in that zone too, but this still has to be checked, because a different zone there could make the date decision disagree with the printed time near midnight. An update time slightly in the future, caused by clock differences, needs no special case: it gets a date only if it falls on another day.

The text is computed when the function is called, so a card left open past midnight keeps its short form until it is next recomposed. I accept that, since a timer just for this line would be out of proportion. The longest form is clearly wider than the present text, so it is worth checking on a narrow card that it still fits comfortably.

To make the three forms easy to compare, I add a small preview of `LastUpdatedTimeView` with offsets of 0, -1 and -366 days. I use 366 because 365 days before 31 December of a leap year is still in the same year. On 1 January the one-day offset also shows the year, which is correct. A test should pin down the same-day text, the day before, and the change of year. The file's header comment mentions only one preview, so it needs to mention this one as well.

@@ -3,8 +3,9 @@
  * numbered reasons, a divider, the main paragraph and a right-aligned last-updated time. The
  * public composable reads each field of the summary and passes it to a private composable; each
  * one decides for itself whether to draw anything. Sentiment handling is split across two lookups,
- * one for the icon and one for the label, both keyed on the same sentiment type. A preview at the
- * end renders one card for each sentiment type so their layouts can be compared.
+ * one for the icon and one for the label, both keyed on the same sentiment type. Two previews at
+ * the end render the timestamp for updates of different ages, and one card for each sentiment type
+ * so their layouts can be compared.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.summary.common.stockfluctuation
 
@@ -312,11 +313,37 @@
 }
 
 /**
- * Adds a fixed prefix to the Calendar's Date formatted with the pattern "HH:mm", so only the hour
- * and minute are shown, not the date.
+ * Adds a fixed prefix to the Calendar's formatted Date. An update from today shows only the hour
+ * and minute; an older one also shows the month and day, and the year when it is a different one.
  */
 private fun Calendar.getLastUpdatedTimeText(): String {
-    return "上次更新 ${time.formatToString("HH:mm")}"
+    // The receiver may use another time zone, so its instant is copied into a default Calendar
+    // before the days are compared.
+    val updatedTime = Calendar.getInstance().also { it.time = time }
+    val now = Calendar.getInstance()
+    val pattern = when {
+        updatedTime.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy/MM/dd HH:mm"
+        updatedTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM/dd HH:mm"
+        else -> "HH:mm"
+    }
+    return "上次更新 ${time.formatToString(pattern)}"
+}
+
+/** An IDE preview of the timestamp for updates from today, yesterday and the previous year. */
+@Preview
+@Composable
+private fun LastUpdatedTimeViewPreview() {
+    PublicFeatureTheme {
+        Column(modifier = Modifier.background(color = ColorFF4D4D4D)) {
+            // 366 days back always lands in an earlier year, even at the end of a leap year.
+            listOf(0, -1, -366).forEach { dayOffset ->
+                LastUpdatedTimeView(
+                    lastUpdatedTime = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) },
+                    modifier = Modifier.height(20.dp)
+                )
+            }
+        }
+    }
 }
 
 /**
